The overlay tests check the battery level only once: a single broadcast of 57 on a fresh bar. Nothing shows that a later, lower level replaces an earlier one, or that the ends of the range read correctly. Nothing shows that a level waiting as a sticky broadcast appears as soon as the bar is created. Nothing shows that indicators hidden by the battery style still follow the level, so a later style switch shows the current charge. The tests should pin down all of these, so that a regression in the level handling shows up.

The level is checked in one place today, `batteryLevelShowsInTextAndBothBars`. It starts the overlay, sends one `ACTION_BATTERY_CHANGED` with a `level` extra of 57 and idles. It then reads three things: the text of `batteryTxt` must be "57%", `pbattery.getProgress()` must be 57, and `line_progress`, cast to `CircleProgressBar`, must report 57. That proves a single level reaches all three indicators, and nothing more.

That leaves several ways the receiver could be wrong and still pass. It could keep the highest level it has seen. It could ignore a level of 0 because it treats zero as "no extra". It could format 100 differently. Each of these would still show 57 after one broadcast on a fresh bar. A second broadcast with a lower value, plus the two ends of the range, closes those gaps.

The no-permission test already contains a second gap. It sends a sticky battery broadcast before `create()`, and its comment says a level "arrives even though there are no bar views to update". So the service registers for the battery action in a way that picks up sticky intents. Yet no test starts the bar with the permission granted and checks that the waiting level actually lands in the views. On a device this is the normal path: the charge is already known when the service starts, and the bar should not sit empty until the next change.

The third gap is in `batteryStyleChoosesIndicator`. It only checks visibility and style as the style changes. The level broadcast test shows all three indicators get the level whatever is visible. It is worth pinning down that a hidden indicator keeps that level. Then switching from the text style to the circle style shows the current charge, not 0.

Repeating the three assertions in every test would be noisy and easy to get subtly wrong. So I will add two private helpers next to `send` and `pixel`. `sendLevel(int level)` sends the battery broadcast with that `level` extra and idles, mirroring how `send` handles "getting_data". `assertLevel(RegularService service, int level)` checks the text equals `level + "%"`, and that both `pbattery` and the cast `line_progress` report `level`. For 57 this checks "57%", 57 and 57, exactly what the existing test asserts. Rewriting that test on the helpers keeps every check and loosens none.

One alternative is a single parameterised test over a list of levels. The file runs under `RobolectricTestRunner` and uses plain `@Test` methods throughout. Switching runners or adding a parameterised runner for a few values would be out of place. Sending levels in sequence inside one test also checks replacement, which independent parameterised cases would not.

The new sequence test sends 57 and then 12. Today the only evidence is the single 57. With the new test, a receiver that kept the maximum would leave "57%" and fail against 12. It then sends 0 and expects "0%" with both bars at 0. Then it sends 100 and expects "100%" with both bars at 100. `ProgressBar` and the circle bar both default to a maximum of 100. The service probably leaves that default alone, given that 57 maps straight to a progress of 57, so neither end should be clamped.

For the sticky case, I send the sticky broadcast with level 57 and then call `startOverlay()`. That helper probably grants overlay drawing and creates the service, as the other tests rely on it for a bar with views. Robolectric delivers the matching sticky intent when the receiver is registered, probably through the main looper. So I call `idle(0)` before asserting, as every other broadcast check in this file does. The expected result is the same three values for 57. If the service registered its receiver before inflating the bar, the posted delivery still runs after `onCreate` finishes, so the views exist by then.

In the no-permission test I will also send a live level of 12, next to the colour and main-switch broadcasts. The existing comment covers only the sticky level arriving with no views. A broadcast arriving later goes through the same receiver on a service whose `mNavBarView` is null. Handling it without error is part of what that test means by "still handled". The assertion afterwards is unchanged: the service still stops on "maintoggle". I will update the comment there so it names the live level too.

In `batteryStyleChoosesIndicator`, right after the bar starts with style 3, I send a level of 40. I check it with `assertLevel`. That asserts "40%" on the visible text and 40 on the hidden `pbattery` and circle bar. Later the test sends the broadcast with a `battery_style` extra of 2, and `line_progress` becomes visible with that style. At that point I also assert its progress is still 40. Setting the style on the circle bar and changing visibility probably leave progress untouched. If the service reset the level on a style change, the newly shown indicator would read 0 until the next battery broadcast, and this check would catch it.

The existing visibility and style assertions in that test stay where they are. The level checks sit beside them and change no order. The same goes for the "Battery" false step at the end. I will not check the level after the indicator is hidden there, because nothing in the file says what a gone indicator should hold.

Edge cases I leave alone: a battery broadcast with no `level` extra, and one with a `scale` other than 100. The tests never send a scale, so the service probably reads `level` directly. I cannot say what default it uses when the extra is missing, so I do not assert one. Negative levels are not something the system sends, so I do not test them either.

The file header says which broadcasts change a running bar and how the tests are arranged. I will add one sentence saying that battery level tests go through the two helpers and check all three indicators together. That way the next reader finds them instead of writing the assertions out by hand again. No new imports are needed: `Intent`, `CircleProgressBar`, `assertEquals` and the `TestSupport` statics are already imported.

In short, the tests should pin down five things. A lower level after a higher one is shown as the lower one. 0 and 100 read "0%" and "100%" with matching bars. A waiting sticky level is on the bar right after creation. A live level without permission is handled. Indicators hidden by the style keep the level, so a style switch shows it.

@@ -4,7 +4,8 @@
  * broadcasts change a running bar. Most tests save keys first and then call startOverlay, so the
  * restored state is visible on creation. Others start the service first and change keys before a
  * broadcast, so the broadcast applies the keys as they stand when it arrives. Glide loads finish
- * later, so those tests poll with waitFor instead of reading the view at once.
+ * later, so those tests poll with waitFor instead of reading the view at once. Battery level tests
+ * send levels through sendLevel and check the text and both bars together with assertLevel.
  */
 package com.zenvinex.controlicon;
 
@@ -68,6 +69,25 @@
      */
     private static int pixel(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Sends a battery broadcast carrying one level extra, then idles so the caller can assert
+     * right after.
+     */
+    private static void sendLevel(int level) {
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        idle(0);
+    }
+
+    /**
+     * Asserts that all three indicators show one level: the text as the level followed by "%",
+     * pbattery and the CircleProgressBar as the level itself.
+     */
+    private static void assertLevel(RegularService service, int level) {
+        assertEquals(level + "%", service.batteryTxt.getText().toString());
+        assertEquals(level, service.pbattery.getProgress());
+        assertEquals(level, ((CircleProgressBar) service.line_progress).getProgress());
     }
 
     @Test
@@ -173,6 +193,10 @@
         RegularService service = startOverlay();
         assertEquals(View.VISIBLE, service.batteryTxt.getVisibility());
         assertEquals(View.GONE, service.pbattery.getVisibility());
+        // A level reaches the hidden indicators as well as the shown text, so a later style switch
+        // shows the current level.
+        sendLevel(40);
+        assertLevel(service, 40);
 
         // Without an extra the saved style stands, and without that the line.
         app().sendBroadcast(new Intent("getting_data").putExtra("which", "BatteryNavBar"));
@@ -192,6 +216,8 @@
         assertEquals(View.VISIBLE, service.line_progress.getVisibility());
         assertEquals(View.GONE, service.pbattery.getVisibility());
         assertEquals(2, service.line_progress.getStyle());
+        // The newly shown circle keeps the level sent while it was hidden.
+        assertEquals(40, ((CircleProgressBar) service.line_progress).getProgress());
 
         // With "Battery" saved false, the same broadcast hides the indicator.
         prefs().edit().putBoolean("Battery", false).commit();
@@ -246,11 +272,34 @@
         RegularService service = startOverlay();
         // A single level extra of 57 feeds all three indicators: the text "57%", pbattery and the
         // CircleProgressBar.
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-        idle(0);
-        assertEquals("57%", service.batteryTxt.getText().toString());
-        assertEquals(57, service.pbattery.getProgress());
-        assertEquals(57, ((CircleProgressBar) service.line_progress).getProgress());
+        sendLevel(57);
+        assertLevel(service, 57);
+    }
+
+    @Test
+    public void laterBatteryLevelReplacesEarlierOne() {
+        RegularService service = startOverlay();
+        // Each broadcast sets the level outright, so a drop from 57 to 12 shows as 12 rather than
+        // keeping the higher value.
+        sendLevel(57);
+        sendLevel(12);
+        assertLevel(service, 12);
+        // The ends of the range show as they are: an empty battery reads "0%" and a full one
+        // "100%", with both bars at the same value.
+        sendLevel(0);
+        assertLevel(service, 0);
+        sendLevel(100);
+        assertLevel(service, 100);
+    }
+
+    @Test
+    public void stickyBatteryLevelShowsOnCreation() {
+        // The sticky battery broadcast is waiting before the service starts, so the bar shows its
+        // level without any broadcast sent afterwards.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        RegularService service = startOverlay();
+        idle(0);
+        assertLevel(service, 57);
     }
 
     @Test
@@ -261,9 +310,10 @@
         prefs().edit().putBoolean("Color", true).commit();
         ShadowSettings.setCanDrawOverlays(false);
         RegularService service = Robolectric.buildService(RegularService.class).create().get();
-        // Without the permission no bar is built, yet the colour and main-switch broadcasts are
-        // still handled without error and the service stops.
+        // Without the permission no bar is built, yet a live battery level and the colour and
+        // main-switch broadcasts are still handled without error and the service stops.
         assertNull(service.mNavBarView);
+        sendLevel(12);
         send("ColorNavBar");
         send("maintoggle");
         assertEquals(RegularService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
